Starting or finishing a meeting can be sent to the server more than once. Each tap on the start control sends another live-stream request, and a finish can be sent while a start is still waiting for its answer. Each duplicate shows the loading indicator again and produces a second success or failure callback.

While a start or finish request is pending, further start or finish calls should be ignored. Once that request has answered, the next call should go through normally. Loading the meeting detail must behave exactly as it does now.

Today `startMeeting` and `finishMeeting` follow the same steps. Each calls `mView.onShowLoading("")`, builds `RequestParams` with `live_id`, and posts to its endpoint with an anonymous `HttpCallback<BaseBean>`. They hide the indicator in `onComplete`. Nothing records that a request is already running. The start control's click listener calls `mPresenter.startMeeting(meetingId)` directly, so every tap becomes a network call.

Take meeting 42 as an example. Two quick taps now produce two POSTs to "media-county/api/live/live-stream", both with `live_id` 42, and two `onShowLoading("")` calls. Both answers reach the view, so the view sees `OnStartMeetingSuccess` twice, or a success followed by a failure if the server rejects the second start. After the change, the first tap posts once. The second tap returns at the top of `startMeeting` before it shows the indicator or sends anything. Once the first answer arrives, a later tap posts normally again.

Start and finish both change the same stream state, so I use one shared guard for both and not one per action. Sending a finish while a start is unanswered, or a start while a finish is pending, makes no sense. While either is pending, the view is already showing the loading indicator. `getDetail` stays outside the guard. It is a read, it handles the indicator in its own way, and the task leaves it alone.

The obvious way would be a boolean that is set before the post and cleared in `onComplete`, next to the existing `onHideLoading()`. That breaks down in one case. `onComplete` runs after `onSuccess` or `onFailure`, which means it runs after the view's handler. If the view reacts to `OnStartMeetingSuccess` or to a failure by starting or finishing again, the flag is still set and the new call is ignored. The old request's `onComplete` would clear it only afterwards, once that call has already been dropped. Clearing only in `onSuccess` and `onFailure` avoids that, but then `onComplete` can no longer act as a backstop.

So I keep a reference to the callback that is in flight, in a field `mStateCallback`. A private `releaseStateCallback(callback)` clears that field only when it still holds the same callback object. Each callback calls it with `this` at three points: before handing its result to the view in `onSuccess` and in `onFailure`, and again in `onComplete`. A request started from inside the view's handler has already replaced the field, so the late `onComplete` of the older request leaves it untouched.

The field is assigned before `HttpUtils.post` is called. If the library ever delivers a failure synchronously, the release still finds its own callback in place. To make that possible, each anonymous callback moves into a local variable, which is then passed to `HttpUtils.post`. The `setCancelTag(getCancelTag())` chaining, the endpoints, the `live_id` key and the view methods all stay as they are.

I also add a package-level `isChangingMeetingState()` that reports whether the field is set. Both methods use it for their early return. The view could use it later to disable its controls, but nothing requires that. The header comment gets a sentence saying that only one start or finish request runs at a time and that calls made meanwhile are ignored. The existing comments about `onComplete` hiding the indicator remain true.

One edge case is cancellation. If the request is cancelled through its cancel tag and the library then skips every callback, the field stays set. This probably only happens when the screen is being torn down and the presenter goes with it, so I accept it. Another case is an ignored call: it gives no feedback to the view. That is deliberate, because the pending request will still report its own outcome through the normal callbacks and then hide the indicator.

One known behaviour stays unchanged. If the view starts a new request from inside a success handler, the older request's `onComplete` still calls `onHideLoading()` while the new request is pending. That is how the indicator works today, and it is outside this task.

A test should pin down four things. First, a second `startMeeting` or `finishMeeting` call made before the first answers sends no request and calls no `onShowLoading`. Second, after `onSuccess` or `onFailure` the next call posts again. Third, a finish issued from inside `OnStartMeetingSuccess` remains guarded after the start request's `onComplete` runs, until its own answer arrives. Fourth, `getDetail` still sends its request and shows the indicator while a start is pending.

@@ -3,7 +3,8 @@
  * live stream and finishing it. Each call is keyed by the meeting id and reports back to the view
  * supplied at construction. Every call first shows a loading indicator and tags its request with
  * getCancelTag(). Start and finish hide the indicator in onComplete after their success or failure
- * callback. The detail call hides it only on its failure paths.
+ * callback. The detail call hides it only on its failure paths. Only one start or finish request
+ * runs at a time; a start or finish call made while one is still pending is ignored.
  */
 package com.telteria.live.meeting.activity;
 
@@ -15,8 +16,32 @@
 
 public class MeetingMainPresenter extends MeetingMainContract.Presenter {
 
+    /**
+     * Callback of the start or finish request currently in flight, or null when none is. While it
+     * is set, further start and finish calls are ignored so that repeated taps do not send the
+     * same stream change twice.
+     */
+    private HttpCallback<BaseBean> mStateCallback;
+
     public MeetingMainPresenter(MeetingMainContract.View view) {
         super(view);
+    }
+
+    /**
+     * Returns whether a start or finish request is still waiting for its answer.
+     */
+    boolean isChangingMeetingState() {
+        return mStateCallback != null;
+    }
+
+    /**
+     * Clears the pending request only if it is still the given one, so a late onComplete of an
+     * older request cannot release a newer request started from a view callback.
+     */
+    private void releaseStateCallback(HttpCallback<BaseBean> callback) {
+        if (mStateCallback == callback) {
+            mStateCallback = null;
+        }
     }
 
     @Override
@@ -48,18 +73,25 @@
 
     @Override
     void startMeeting(int meetingId) {
+        if (isChangingMeetingState()) {
+            // A start or finish request is still pending; its own callbacks will report to the view.
+            return;
+        }
         mView.onShowLoading("");
         RequestParams params = new RequestParams();
         // The meeting id is sent under the key live_id, the same key the member list request uses.
         params.put("live_id", meetingId);
-        HttpUtils.post("media-county/api/live/live-stream", params, new HttpCallback<BaseBean>() {
+        HttpCallback<BaseBean> callback = new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean, int code) {
+                // Released before the view is told, so the view may start or finish again from here.
+                releaseStateCallback(this);
                 mView.OnStartMeetingSuccess(bean);
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                releaseStateCallback(this);
                 mView.onStartMeetingFailed(code, msg);
             }
 
@@ -68,34 +100,46 @@
                 // This runs after either onSuccess or onFailure, so the indicator is hidden once
                 // on both outcomes.
                 super.onComplete();
+                releaseStateCallback(this);
                 mView.onHideLoading();
             }
-        }).setCancelTag(getCancelTag());
+        };
+        mStateCallback = callback;
+        HttpUtils.post("media-county/api/live/live-stream", params, callback).setCancelTag(getCancelTag());
     }
 
     @Override
     void finishMeeting(int meetingId) {
+        if (isChangingMeetingState()) {
+            // A start or finish request is still pending; its own callbacks will report to the view.
+            return;
+        }
         mView.onShowLoading("");
         RequestParams params = new RequestParams();
         params.put("live_id", meetingId);
-        HttpUtils.post("media-county/api/live/live-finish", params, new HttpCallback<BaseBean>() {
+        HttpCallback<BaseBean> callback = new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean, int code) {
+                releaseStateCallback(this);
                 mView.onFinishMeetingSuccess(bean);
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                releaseStateCallback(this);
                 mView.onFinishMeetingFailed(code, msg);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                releaseStateCallback(this);
                 // This mirrors startMeeting, so a finished or failed finish request both end with
                 // the indicator hidden.
                 mView.onHideLoading();
             }
-        }).setCancelTag(getCancelTag());
+        };
+        mStateCallback = callback;
+        HttpUtils.post("media-county/api/live/live-finish", params, callback).setCancelTag(getCancelTag());
     }
 }
